The upgrade panel rounds every plan price to a whole number. With a typical store price that ends in cents, the struck-through old price and the per-period line under it are wrong: a yearly plan at 29.99 shows a monthly share of "2" instead of 2.50. The old price shows "60" instead of 59.98.

Prices should keep as many decimals as their currency normally uses. Amounts that come out whole should keep reading as they do today ("9", "96"). Currencies without minor units should stay whole. Callers need a way to switch back to the old whole-number display.

Today updatePrices builds a single `DecimalFormat`. It takes the default `NumberFormat` instance, gives it fixed '.' and ',' symbols, and applies the pattern "#,###". That pattern has no fraction part, so every amount is rounded to an integer before it reaches the screen. The comment above it says as much: 1234.56 prints as 1,235. The four price strings on the two cards come from the value of `c()` times 1e-6 times a factor: 1.5 and 0.5 on the monthly card, 2 and one twelfth on the yearly card. The symbol from `currencySymbol` goes after the number.

The rounding is harmless for amounts that are already whole, such as the 6,000,000 and 48,000,000 examples in the comments. It is badly off for prices with cents. The shares are the worst case: dividing by 12 or halving almost never lands on an integer. For a yearly value of 29,990,000, the present lines compute roughly 59.98 for the struck price and roughly 2.499 for the per-month line, and "#,###" prints them as "60" and "2". The per-month figure reads as about 20% cheaper than it is.

What I want is for each price to carry the fraction digits its own currency uses. The JDK already knows this through `Currency.getDefaultFractionDigits`, and the file already calls `Currency.getInstance` for the symbol, so no new dependency is involved. I also want amounts that come out whole after that rounding to print exactly as they do now, without trailing zeros. That keeps the examples in the comments true ("9", "3", "96", "4"). It also avoids turning every clean price into "9.00".

I will route all four price strings through one private helper that takes the amount and the currency code and returns the finished text with the symbol appended. This removes the four near-identical `priceFormat.format(...) + currencySymbol(...)` expressions and gives the rounding rule a single home. The helper first rounds the amount with `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_EVEN)`. HALF_EVEN matches the default rounding of `DecimalFormat`, so the whole-number path behaves as before.

The helper then compares the rounded value with its own integer part. If they are equal, or if the currency has no fraction digits, it applies "#,###" and formats the original amount, which is exactly the present behaviour. Otherwise it applies "#,##0." followed by as many zeros as the currency needs and formats the rounded `BigDecimal`. The leading zero in that pattern is deliberate: 0.50 should read "0.50", not ".50".

I considered a single pattern like "#,##0.##" instead of choosing per amount. It would print 2.5 as "2.5" rather than "2.50", and it would ignore currencies with three or zero minor digits. Switching patterns per call on the shared `priceFormat` field is cheap, and updatePrices already rebuilds that field on every call. So I keep the field and its locale-independent symbols, drop the fixed `applyPattern` from updatePrices, and rewrite that comment to say the pattern is now chosen per price.

`getDefaultFractionDigits` returns -1 for pseudo-currencies, so I clamp it to zero, which treats them like a currency with no minor unit. An unknown code already makes `Currency.getInstance` throw in `currencySymbol`. The new lookup uses the same call, so it throws in the same case and for the same reason. I leave that behaviour alone because it is not what this change is about, and I say so in a comment next to the lookup.

One subtle point is how the amounts are computed. Multiplying by 1e-6 is not exact in binary, so c() times 1e-6 can land a hair off the exact quotient. That never mattered when everything was rounded to an integer. It matters now that the result is rounded to two places and tested for wholeness. Dividing by 1e6 gives the correctly rounded quotient, so 6,000,000 becomes exactly 6.0, 48,000,000 becomes 48.0, and 29,990,000 becomes the double nearest 29.99. The call sites therefore use `/ 1e6`, and I reword the monthly comment from "scales by 1e-6" to "divides by 1e6". The factors stay as they are: 1.5, 0.5, 2 and division by 12, so what each card means does not change.

Walking the examples through the new lines: a monthly value of 6,000,000 gives 9.0 and 3.0. Both are whole after rounding to two digits, so the texts stay "9" and "3" plus the symbol, as today. A yearly value of 48,000,000 gives 96.0 and 4.0, again unchanged. A yearly value of 29,990,000 in a two-digit currency gives 59.98 and about 2.4992. The first is not whole and prints as "59.98". The second rounds to 2.50 and prints as "2.50". In a zero-digit currency the same value would still print whole numbers.

The option part is a public setter that turns this off. With decimals off the helper uses zero digits and always takes the "#,###" branch, reproducing today's output exactly. The default is on, because the whole point is that today's output is wrong for ordinary prices. The existing caller only calls show, hide and isShowing, so it gets the new display without any change on its side.

If the setter is called while the panel is showing, it calls updatePrices again so the cards don't keep stale text until the next opening. If it is called before show, nothing happens until show's slide-in ends and updatePrices runs anyway. A call that does not change the value returns early. The redraw path has the same precondition as show: with isPro true, setPurchaseState must have run first.

Nothing else moves. The free branch of updatePrices reads no prices, so it is unaffected. The purchase flags, the click handling, `updatePurchasedSku` and the title text from `b()` are untouched. The strike-through flag is still ORed into the paint flags the same way. Only `java.math.BigDecimal` and `java.math.RoundingMode` are new imports. `NumberFormat` is still used to create the base format.

A test for the helper should pin several things. Whole amounts must stay whole ("9", "3", "96", "4" for the two comment examples). In a two-digit currency, 29,990,000 must give "59.98" and "2.50". A zero-digit currency must never show a decimal point. Grouping must still apply, so 1234.56 gives "1,234.56" and 1234 gives "1,234". With the option off, 29,990,000 must give "60" and "2", the same as today. The symbol must still follow the number in every case.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -65,9 +67,14 @@
 
     /**
      * Rebuilt on each updatePrices call with fixed '.' and ',' symbols, so the output does not
-     * follow the device locale.
+     * follow the device locale. formatPrice applies its pattern before each use.
      */
     private DecimalFormat priceFormat;
+    /**
+     * When true (the default), a price that is not a whole amount keeps the fraction digits of its
+     * currency; when false every price rounds to a whole number.
+     */
+    private boolean showPriceDecimals = true;
     private boolean isPro = false;
     private boolean monthlyPurchased = false;
     private boolean yearlyPurchased = false;
@@ -93,6 +100,30 @@
         // Currency.getInstance throws IllegalArgumentException for a code it does not know, which
         // would end updatePrices partway.
         return Currency.getInstance(currencyCode).getSymbol();
+    }
+
+    private int currencyFractionDigits(String currencyCode) {
+        // Same lookup as currencySymbol, so an unknown code throws here as well. Pseudo-currencies
+        // report -1, which counts as no fraction digits.
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        return Math.max(digits, 0);
+    }
+
+    private String formatPrice(double amount, String currencyCode) {
+        // Rounds to the currency's fraction digits first; an amount that comes out whole, or any
+        // amount while decimals are off, prints with the whole-number pattern, symbol after.
+        int digits = showPriceDecimals ? currencyFractionDigits(currencyCode) : 0;
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_EVEN);
+        if (digits == 0 || rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0) {
+            priceFormat.applyPattern("#,###");
+            return priceFormat.format(amount) + currencySymbol(currencyCode);
+        }
+        StringBuilder pattern = new StringBuilder("#,##0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        priceFormat.applyPattern(pattern.toString());
+        return priceFormat.format(rounded) + currencySymbol(currencyCode);
     }
 
     private void initView() {
@@ -230,9 +261,9 @@
         currencyFormatSymbols.setDecimalSeparator('.');
         currencyFormatSymbols.setGroupingSeparator(',');
         priceFormat.setDecimalFormatSymbols(currencyFormatSymbols);
-        // No fraction digits, so prices round to whole numbers with grouping: 1234.56 prints as
-        // 1,235.
-        priceFormat.applyPattern("#,###");
+        // The pattern is chosen per price in formatPrice: whole amounts keep "#,###", so 1234
+        // prints as 1,234, and with decimals on 1234.56 in a two-digit currency prints as
+        // 1,234.56.
 
         // With isPro true each card shows either the purchased look or its prices; otherwise the
         // free hints show and both price rows are hidden.
@@ -250,15 +281,16 @@
                 monthlyPriceLayout.setVisibility(VISIBLE);
                 monthlyOldPriceIcon.setVisibility(VISIBLE);
                 monthlyTitle.setText(monthlyProduct.b());
-                // Scales c() by 1e-6 and shows 1.5 times that, struck through, with the symbol
+                // Divides c() by 1e6 and shows 1.5 times that, struck through, with the symbol
                 // after the number; if c() is 6,000,000 the struck price reads 9 and the line
-                // below, at 0.5 times, reads 3.
-                String oldPrice = priceFormat.format(monthlyProduct.c() * 1e-6 * 1.5) + currencySymbol(monthlyProduct.d());
+                // below, at 0.5 times, reads 3. With decimals on, a c() of 3,000,000 in a
+                // two-digit currency reads 4.50 and 1.50.
+                String oldPrice = formatPrice(monthlyProduct.c() / 1e6 * 1.5, monthlyProduct.d());
                 monthlyOldPrice.setText(oldPrice);
                 // ORs the strike-through flag into the current flags so other paint flags stay
                 // set.
                 monthlyOldPrice.setPaintFlags(monthlyOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                String monthlyDiscount = priceFormat.format(monthlyProduct.c() * 1e-6 * 0.5) + currencySymbol(monthlyProduct.d());
+                String monthlyDiscount = formatPrice(monthlyProduct.c() / 1e6 * 0.5, monthlyProduct.d());
                 String montlydText = getResources().getString(R.string.hmc) + " " + monthlyDiscount + " " + getResources().getString(R.string.bi);
                 monthlyDiscountText.setText(montlydText);
             }
@@ -274,11 +306,12 @@
                 yearlyOldPriceIcon.setVisibility(VISIBLE);
                 yearlyTitle.setText(yearlyProduct.b());
                 // The yearly card uses the same scaling: the struck price is twice the value and
-                // the line below shows a twelfth, so a c() of 48,000,000 reads 96 and 4.
-                String oldPrice = priceFormat.format(yearlyProduct.c() * 1e-6 * 2) + currencySymbol(yearlyProduct.d());
+                // the line below shows a twelfth, so a c() of 48,000,000 reads 96 and 4; with
+                // decimals on, 29,990,000 in a two-digit currency reads 59.98 and 2.50.
+                String oldPrice = formatPrice(yearlyProduct.c() / 1e6 * 2, yearlyProduct.d());
                 yearlyOldPrice.setText(oldPrice);
                 yearlyOldPrice.setPaintFlags(yearlyOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                String yearlPriceFormat = priceFormat.format(yearlyProduct.c() * 1e-6 / 12) + currencySymbol(yearlyProduct.d());
+                String yearlPriceFormat = formatPrice(yearlyProduct.c() / 1e6 / 12, yearlyProduct.d());
                 String yearlyText = getResources().getString(R.string.ony) + " " + yearlPriceFormat + " " + getResources().getString(R.string.bi);
                 yearlyDiscountText.setText(yearlyText);
             }
@@ -301,6 +334,21 @@
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether prices keep their currency's fraction digits (the default) or round to whole
+     * numbers. Takes effect on the next updatePrices call, which show makes after each slide-in,
+     * and redraws at once while the view is showing.
+     */
+    public void setPriceDecimalsEnabled(boolean enabled) {
+        if (showPriceDecimals == enabled) {
+            return;
+        }
+        showPriceDecimals = enabled;
+        if (isShowing()) {
+            updatePrices();
+        }
     }
 
     public void show() {
